The statistics calendar tests put the month summary, the record list of a tapped day and the day-detail screen into one long case. A wrong summary figure therefore stops the run before the records are looked at. Several situations are also never checked: opening the first of a day's records, tapping a second day after a first, and a month with nobody late or leaving early. We want each behaviour to pass or fail on its own, those situations covered, and the empty panel confirmed hidden when the month has clock-ins. Every existing check must stay.

The main test stores three days of clock-ins, opens December, reads the summary figures, taps the 2nd, checks the heading, lays out the record list, clicks a row and inspects the started intent. That is three separate promises of the screen in one method. JUnit stops a method at its first failed assertion, so a wrong overtime text hides whatever the day list and the detail screen are doing.

The cause is mostly practical. Getting to a tapped day takes some preparation: the records, the wait for the day count, the tap, and the wait for the list. Clicking a row then takes a manual measure and layout, a click, and 350 milliseconds of looper time. With all of that written inline, a second case would mean copying it, so the one long method simply keeps growing. I want those steps available as small helpers, after which a new case is only its data and its expectations.

The three stored days are worth keeping as they are. Their comments explain why the figures come out as they do, and the expected texts depend on them. I make them a shared fixture method and leave the clock calls untouched. I prefer this to storing them in the setup method, because the empty-month test needs a server without any clock-ins, and the new cases need their own smaller months.

Three tests then start from that fixture. One reads the summary, one taps the 2nd and checks the day panel and heading, and one opens the second record and compares its address. Each opens its own screen, which costs some extra start-up time. In return, a failing name says which behaviour broke. None of the old assertions goes away; the one on the detail activity's class moves into the row-opening helper, so every case that opens a record makes it.

Opening the month has one subtle point. The header comment says a day can be tapped after the month summary has loaded, and the present code waits for the day text to read 3天 before it goes on. The helper takes the expected text as a parameter, so a test with one recorded day waits for 1天 and one with two waits for 2天. The wait is also the assertion on the number of days, just as it is today.

Showing a day works the same way: tap the cell, then wait until the adapter's item count equals the number of records the test expects. The present wait hard-codes 2. As a parameter, the count lets a test move from a day with two records to a day with one. That matters because the count is the only sign used here that the new list has arrived.

The first gap concerns which row is opened. Today only position 1 is clicked, and its address is compared. If the screen always passed on the address of the last record, the check would still pass, since position 1 is the last of two. The new case stores a clock-on at 东门 and a clock-off at 西门 on the 4th and opens position 0. Such a screen would hand over 西门, while the test asks for 东门. Together with the existing check on position 1, this ties the address to the row.

I considered clicking both rows in one test, which would save a screen. I decide against it because the 350 milliseconds of idling suggest that clicks go through some delay, and a guard against quick repeated clicks is probably not far away. One click per opened screen keeps the tests independent of how that works.

The second gap is moving between days. At present one day is tapped and the test ends, so a list that appended the next day's records instead of replacing them would go unnoticed. In the new case the 2nd has two records and the 3rd has one. After the second tap an appending list would hold three rows and a stale one would hold two, and the wait for one row would not be met by either. The heading must then read 2026年12月03日 with 星期四, one weekday after the Wednesday that the 2nd falls on, and the single row must carry 西门.

This case assumes that a day with only a clock-on produces exactly one row. The description of the list as that day's records supports it, but the screen could conceivably add a row for the missing clock-off, so this is the expectation to check first when the tests run. I avoid moving between two days with two records each: the count would already be met before the new list arrives, and the test could read the old rows.

The third gap is a summary without faults. The shared days contain a late arrival at 09:20 and an early leave at 17:30, so a screen that always printed 1次 for both would satisfy them. The new month has just the 1st, from 08:55 to 18:30, and expects 0次 for each. The attendance is 9 hours 35 minutes, which is 9.583 hours and should show as 9.6小时, against the 8.875 average that the shared days give.

The missing count follows the arithmetic already in use. The server clock stands on 15 December, a Tuesday, and there are ten days from Monday to Friday between the 1st and the 14th. The shared fixture records three of them, one without a clock-off, so seven days with two missing each plus one make the 15次 asserted today. With only the 1st recorded, nine days remain and the figure is 18次. I leave the zero overtime case out, because how an hour value of zero is written still has to be checked.

The empty panel needs a check from the other side as well. One test waits for that panel to become visible, which a panel that is permanently shown would satisfy at once. In the summary test I therefore assert that it is not visible while there are three recorded days. I compare against visible and not against one particular hidden state, because whether the screen uses invisible or gone is no concern of this test. This needs the static import of assertNotEquals from the JUnit class already in use.

I leave the optional day extra alone. Every test passes null for it, and a case for it would be useful, but the form in which the screen expects that value has to be checked first, and a guessed format would make a poor test. The header comment gains a mention that another day replaces the list and that each test opens the screen anew. For the new records I use plain gate names as locations, short and clearly different, so a failed address comparison is easy to read.

@@ -2,8 +2,9 @@
  * Checks the statistics calendar for December 2026 against clock-in records placed straight into
  * the server's list. The server clock is fixed at 2026-12-15 08:50, a Tuesday, before sign-in, and
  * the month and optional day reach the screen as intent extras. After the month summary loads,
- * tapping a day cell fills that day's record list. Tapping a record opens the day-detail screen
- * with that record's address.
+ * tapping a day cell fills that day's record list, and tapping another day replaces it. Tapping a
+ * record opens the day-detail screen with that record's address. Each test opens the screen anew,
+ * so that a wrong summary does not hide a fault in the records.
  */
 package com.hrm.fyw.ui.dk;
 
@@ -40,6 +41,7 @@
 
 import static com.hrm.fyw.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The statistics calendar: month summary and one day's records, computed by the stand-in from stored clock-ins. */
@@ -72,6 +74,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the list of the chosen day. */
+    private static int dayRows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_day)).getAdapter().getItemCount();
     }
 
     /**
@@ -109,6 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a day's cell and waits until the list holds the expected number of records. */
+    private static void showDay(Activity a, String day, int records) {
+        tapDay(a, day);
+        waitFor(() -> dayRows(a) == records);
+    }
+
+    /** Taps one row of the day list, counted from 0, and returns the intent that opens the detail screen. */
+    private static Intent openRecord(Activity a, int position) {
+        RecyclerView days = a.findViewById(R.id.rv_day);
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 2000);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlarmClockDayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private ClockStatisticActivity open(String day) {
         // A bare Intent names no component, so setClassName points it at this screen inside the
         // app's package before Robolectric builds the activity from it.
@@ -118,8 +143,15 @@
                 intent.setClassName("com.hrm.fyw", ClockStatisticActivity.class.getName())).setup().get();
     }
 
-    @Test
-    public void monthSummaryAndADaysRecordsComeFromTheStoredClockIns() {
+    /** Opens December 2026 without a chosen day and waits until its summary shows this day count. */
+    private ClockStatisticActivity openMonth(String days) {
+        ClockStatisticActivity a = open(null);
+        waitFor(() -> days.equals(text(a, R.id.tv_day)));
+        return a;
+    }
+
+    /** Stores the three days that the summary and record tests share. */
+    private void clockThreeDays() {
         // The 1st is on time both ways and runs 30 minutes past 18:00. On the 2nd, 09:20 is late
         // and 17:30 leaves early, at a second site. The 3rd has no clock-off.
         clock("2026-12-01 08:55:00", 1, "北方制造总部");
@@ -127,8 +159,14 @@
         clock("2026-12-02 09:20:00", 1, "北方制造总部");
         clock("2026-12-02 17:30:00", 2, "北方制造二厂");
         clock("2026-12-03 08:58:00", 1, "北方制造总部");
-        ClockStatisticActivity a = open(null);
-        waitFor(() -> "3天".equals(text(a, R.id.tv_day)));
+    }
+
+    @Test
+    public void monthSummaryComesFromTheStoredClockIns() {
+        clockThreeDays();
+        ClockStatisticActivity a = openMonth("3天");
+        // The empty panel belongs to a month with nothing to count, so it must not show here.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cl_no_tj).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_month_tj).getVisibility());
         // 8.9 matches the average of the two complete days: 9 h 35 min plus 8 h 10 min is 17.75 h,
         // and half of that is 8.875.
@@ -139,23 +177,63 @@
         assertEquals("15次", text(a, R.id.tv_not));
         // The only time past the 18:00 end is 18:30 on the 1st, which gives 0.5 hours.
         assertEquals("0.5小时", text(a, R.id.tv_over));
-
-        tapDay(a, "02");
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_day)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tappingADayShowsItsRecordsUnderItsDate() {
+        clockThreeDays();
+        ClockStatisticActivity a = openMonth("3天");
+        showDay(a, "02", 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_day_tj).getVisibility());
         // The 2nd of December 2026 falls on a Wednesday, one day after the Tuesday the 1st.
         assertEquals("2026年12月02日  星期三", text(a, R.id.tv_today));
-
-        RecyclerView days = a.findViewById(R.id.rv_day);
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void theSecondRecordOpensWithItsOwnAddress() {
+        clockThreeDays();
+        ClockStatisticActivity a = openMonth("3天");
+        showDay(a, "02", 2);
         // Position 1 is the second record of the 2nd, the 17:30 clock-off at 北方制造二厂, so the detail
         // intent must carry that address.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlarmClockDayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRecord(a, 1);
         assertEquals("北方制造二厂", detail.getStringExtra("address"));
+    }
+
+    @Test
+    public void theFirstRecordOpensWithItsOwnAddress() {
+        // Clocked on and off at two gates, so the address tells which row was opened.
+        clock("2026-12-04 08:50:00", 1, "东门");
+        clock("2026-12-04 18:05:00", 2, "西门");
+        ClockStatisticActivity a = openMonth("1天");
+        showDay(a, "04", 2);
+        assertEquals("东门", openRecord(a, 0).getStringExtra("address"));
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheRecords() {
+        clock("2026-12-02 08:55:00", 1, "东门");
+        clock("2026-12-02 18:05:00", 2, "东门");
+        clock("2026-12-03 08:58:00", 1, "西门");
+        ClockStatisticActivity a = openMonth("2天");
+        showDay(a, "02", 2);
+        // The 3rd has a single record, so rows kept from the 2nd would show in the count.
+        showDay(a, "03", 1);
+        assertEquals("2026年12月03日  星期四", text(a, R.id.tv_today));
+        assertEquals("西门", openRecord(a, 0).getStringExtra("address"));
+    }
+
+    @Test
+    public void aMonthWithoutLateOrEarlyClockInsCountsNone() {
+        clock("2026-12-01 08:55:00", 1, "东门");
+        clock("2026-12-01 18:30:00", 2, "东门");
+        ClockStatisticActivity a = openMonth("1天");
+        // The only complete day lasts 9 h 35 min, which is 9.583 h.
+        assertEquals("9.6小时", text(a, R.id.tv_times));
+        assertEquals("0次", text(a, R.id.tv_lates));
+        assertEquals("0次", text(a, R.id.tv_early));
+        // Nine of the ten past work days lack both clock-ins: 18 missing.
+        assertEquals("18次", text(a, R.id.tv_not));
     }
 
     @Test
